The weather test waits for the new city's weather badly. Its loop only sleeps and never runs the main looper, so a condition posted there cannot arrive while the test waits. It stops at any non-null condition rather than the city's own. Its deadline depends on a clock the test runner may freeze. The simulated location fix also carries no elapsed-realtime stamp or accuracy, so it can look stale or incomplete to whatever receives it. The test should wait for exactly the expected condition, keep main-thread work running, stop after a fixed number of rounds with a clear message, and report a complete, fresh fix.

Right now the test calls moveTo and then polls. Until a wall-clock deadline ten seconds away, the loop checks whether PlayerEngine.getInstance().getPresence().getWeatherCondition() is still null and sleeps 50 ms between checks. After that, assertEquals compares the condition with "Light Rain". moveTo stamps a network Location with latitude, longitude and setTime(System.currentTimeMillis()), passes it to simulateLocation, and calls Host.idle() once.

The loop has three weaknesses. The first is that it only sleeps. Under Robolectric, work posted to the main looper runs only when the test drives the looper, and the one Host.idle() at the end of moveTo happens before the weather request has had any chance to return. If the engine hands the server's answer back to the main thread, which is the usual pattern for updating presence, nothing inside the loop ever lets it in. The second is that the loop ends on any non-null condition. The test is about a new city bringing its weather. If the presence already holds a condition, for example one left from a fix taken during startup, the loop exits at once and the assertion can run before Le Mans's weather exists. The third is the deadline. Robolectric probably routes System.currentTimeMillis through its own controllable clock. In paused looper mode that clock does not move while the thread sleeps, so "at most 10 seconds" may never be reached and a missing condition would hang the test instead of failing it.

My plan is to move the waiting into a static helper next to moveTo, awaitWeather, which takes the expected condition. Each round calls Host.idle() so due main-looper tasks run, then reads the presence's condition, returns it when it equals the expected value, and otherwise sleeps 50 ms. The bound is a round count of 200 rather than a clock reading. With 50 ms sleeps that keeps roughly the ten-second budget the old comment promised, and it terminates whatever the runner does with time. When the rounds run out, the helper calls fail with a message naming the expected condition, the round count and the last condition seen. A timeout then reads as a clear failure rather than a bare null mismatch.

The test keeps its assertEquals("Light Rain", ...), now applied to the helper's return value. No check gets looser. On success the helper can only return the expected value, so the assertion still holds. Its job is to keep the test's statement of intent where a reader looks for it.

I considered simply adding Host.idle() inside the existing while loop. That fixes the looper problem but leaves both the early exit on a stale non-null condition and the clock-based deadline. A helper alongside moveTo also matches how the file already splits the "device moves" step out of the test body, and a future case with a second city can reuse it.

The fix itself has a gap too. A Location built this way has elapsedRealtimeNanos of zero and no accuracy. Code that judges a fix's age from elapsed realtime, which is what the platform recommends over wall time, probably treats an elapsed stamp of zero as a fix from boot, so a freshness filter in the engine would drop it. Location.isComplete also requires both fields, and parts of the location stack reject incomplete locations. So moveTo will also set setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos()) and an accuracy of 20 metres, which is typical for a network provider. The existing comment about stamping only the current time then becomes false, so I update it to mention both stamps and the accuracy.

Here is an example. Suppose the presence already reports "Overcast" before the move, and the Le Mans answer arrives as a main-looper post. Today the loop sees "Overcast", stops immediately, and assertEquals fails comparing "Light Rain" with "Overcast", even though the engine behaves correctly. With the helper, round one idles the looper, which delivers the posted update, then reads "Light Rain" and returns it, and the assertion passes. In the other example, the server never answers. Today the loop may spin indefinitely if the runner's clock stays still. With the helper, after 200 rounds the test fails with "No weather condition Light Rain reached the presence after 200 rounds; last seen: null".

Other things to keep in mind. Host.idle() may throw, which the helper declares just as moveTo does. Comparing with expected.equals(condition) tolerates a null condition. The fail call needs a static import from org.junit.Assert, and SystemClock needs an android.os import. The file header says the test "waits for that weather", which stays true, but I add that the main looper is driven during the wait so the description matches.

What the test should pin down afterwards is unchanged in substance. The presence must report exactly the city's weather, the ticker must end with the place and separator, and the song_log row must join to city, country and weather. The difference is that the first of these is now reached through a wait that lets main-thread work run and ends deterministically.

@@ -1,6 +1,7 @@
 /*
  * Turns on network location, moves the device to a city whose weather the server StandIn starts
- * reports, and waits for that weather to reach the player's presence. A play past half must then
+ * reports, and waits, while driving the main looper, for that weather to reach the player's
+ * presence. A play past half must then
  * show the place in the player's ticker and store city, country and weather in the song_log row.
  * moveTo feeds both the geocoder's address and the location fix.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,6 +17,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.gardatix.projects.tunesnavi.engines.PlayerEngine;
@@ -45,13 +48,9 @@
 			Library.scanWholeDrive(dashboard);
 
 			moveTo(locations, 48.0, 0.2, "Le Mans", "France");
-			// Polls every 50 ms for at most 10 seconds; if no condition arrives, the assertion
-			// below fails on null.
-			long end = System.currentTimeMillis() + 10000;
-			while (PlayerEngine.getInstance().getPresence().getWeatherCondition() == null && System.currentTimeMillis() < end) {
-				Thread.sleep(50);
-			}
-			assertEquals("Light Rain", PlayerEngine.getInstance().getPresence().getWeatherCondition());
+			// Waits until exactly the new city's weather reaches the presence; a condition held
+			// from before the move does not end the wait.
+			assertEquals("Light Rain", awaitWeather("Light Rain"));
 
 			PlayerActivity player = Playback.playSong(dashboard, "First Song");
 			String ticker = ((TextView) player.findViewById(6017)).getText().toString();
@@ -65,6 +64,27 @@
 					+ " JOIN city ON city.id = city_id JOIN country ON country.id = country_id"
 					+ " JOIN weather_condition ON weather_condition.id = weather_condition_id"));
 		}
+	}
+
+	/**
+	 * Waits for the presence to report the expected weather condition. Each round runs what is due
+	 * on the main looper through Host.idle, so a condition posted there can arrive, and then sleeps
+	 * 50 ms. The wait is bounded by a count of rounds rather than by the clock, which the test
+	 * runner may hold still, so it ends after 200 rounds at most and fails naming the last
+	 * condition seen.
+	 */
+	static String awaitWeather(String expected) throws Exception {
+		String condition = null;
+		for (int round = 0; round < 200; round++) {
+			Host.idle();
+			condition = PlayerEngine.getInstance().getPresence().getWeatherCondition();
+			if (expected.equals(condition)) {
+				return condition;
+			}
+			Thread.sleep(50);
+		}
+		fail("No weather condition " + expected + " reached the presence after 200 rounds; last seen: " + condition);
+		return condition;
 	}
 
 	/**
@@ -84,9 +104,11 @@
 		Location location = new Location(LocationManager.NETWORK_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
-		// The fix is stamped with the current time before simulateLocation reports it, and
-		// Host.idle follows.
+		// The fix is stamped with the current time and elapsed realtime, and given a network-like
+		// accuracy, so it is complete and fresh when simulateLocation reports it; Host.idle follows.
 		location.setTime(System.currentTimeMillis());
+		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		location.setAccuracy(20f);
 		shadowOf(locations).simulateLocation(location);
 		Host.idle();
 	}
